Saving a framed photo freezes the editing screen. The PNG is compressed and written on the main thread, so the screen stops responding for the whole write, and on slower devices it can hang long enough to look broken. Taps made during that pause are still delivered afterwards, so an impatient second tap saves the image again, often under the same file name, and opens the share screen twice. Saving should happen without blocking the screen. A save should be ignored while another is still being written. The share screen should open once, and only if this editor is still open.

Right now `save()` does everything in one go on the main thread. It creates an ARGB_8888 bitmap the size of `frameArea`, draws the frame area into it, creates the folder under external storage, builds the timestamped name, compresses to PNG through a `FileOutputStream` and then starts the share screen with the path as EXTRA_TEXT. Compressing a full-screen ARGB bitmap to PNG is lossless and slow. Writing to storage adds more delay. All of it happens inside the click callback.

Two problems follow from that. The first is the obvious one: the screen is frozen until the write finishes. The second is less obvious. While the main thread is busy, further touches queue up rather than being dropped. When the first save returns, a queued second tap on `wpf_save` runs `save()` again. The name is built with "yyyyMMdd_HHmmss". As the existing comment already says, two saves in the same second write the same file and the later one replaces it. So a double tap gives one file on disk, written twice, and two `ImageShareActivity` instances stacked on top of each other.

Take that double tap at, say, 10:15:30 on 2024-03-01. Today the first tap writes IMG_20240301_101530.png and starts the share screen. The second tap then runs, writes the same name again and starts a second share screen. Under the new code, the first tap turns saving on and disables the button before it hands the write off. The second tap finds the button disabled, and the `saving` check in `onClick` also makes it a no-op. One file is written and one share screen opens, after the write has finished.

Not all of `save()` can move off the main thread. `frameArea.draw(new Canvas(image))` renders views, and view drawing belongs on the main thread. It also has to capture the photo exactly where `PhotoTouchListener` left it at the moment of the tap. So the bitmap creation and the draw stay where they are. What moves is the expensive part: `mkdirs`, opening the stream and `compress`. The file name is still computed at tap time, so the timestamp reflects when the user pressed save and not when the write got scheduled.

For the background work I want a single-thread `ExecutorService` owned by the activity, from `java.util.concurrent`. One thread means writes are naturally serialized even if the guard were somehow bypassed. It is standard library, so no new dependency. The code suggests other routes. A bare `new Thread` per save would give no place to stop accepting work when the screen goes away. An `AsyncTask` is deprecated and adds more ceremony than this needs. The hop back to the main thread uses `runOnUiThread`, which every Activity has. The file already uses try-with-resources, but I do not know whether lambdas are enabled for this build, so I write the two Runnables as anonymous classes. Their captured locals, `image`, `file` and `written`, become final.

The write itself goes into a small static helper that returns whether it succeeded. It calls `mkdirs` on the file's parent and keeps the existing try-with-resources, the PNG comment, the `printStackTrace` and the quality of 100 unchanged. It returns false from the catch. Today an `IOException` means "do not open the share screen", and that stays. Today the boolean from `compress` is ignored, and the share screen still opens in that case. I keep that as is, because changing it is not what this task is about.

Completion runs on the main thread. It clears the saving state, which re-enables the button, and then decides whether to start the share screen. The condition is: the write succeeded, the activity is not finishing, and the executor has not been shut down. I shut the executor down in a new `onDestroy`, so `isShutdown()` works as a "this editor is gone" test. I avoid `isDestroyed()` because it needs API 17 and I am not sure of the project's minimum. Using `shutdown()` and not `shutdownNow()` matters here. A write already in progress still finishes, so no half-written PNG is left behind. Only the navigation afterwards is skipped.

That condition covers a case the old code could never reach. The user taps save and then immediately taps "change photo". The `wpf_change_photo` branch starts the crop screen and calls `finish()`. The write still completes, but `isFinishing()` is true, so the share screen does not pop up on top of the crop flow. A rotation works the same way. The old instance is destroyed and its executor shut down, so its callback skips sharing. The new instance keeps the frame only when its intent carries `EXTRA_FRAME`, since `editFrame` was already cleared and the intent is re-read. The file is still on disk.

The guard state consists of a `saving` boolean and a stored reference to the save button, both touched only on the main thread, so no synchronization is needed. A single `setSaving` helper keeps the flag and `setEnabled` in step. `onCreate` now stores the view from `findViewById(R.id.wpf_save)` before attaching the click listener. The wiring for `wpf_change_photo`, `EXTRA_FRAME` and the static `frameResId` stays untouched. `W_Ckc_CropActivity` and `WPF_SelectFrameActivity` start this screen exactly as before.

The header comment says saving "writes it as a PNG under external storage and opens the share screen with the file's path". That becomes slightly wrong in timing, so I reword it to say the write happens in the background and the share screen opens once the file is written. The class-level description ("Save writes a PNG into FOLDER_NAME") stays true. The remark about names being precise only to the second is still accurate. Two saves in one second now need the first write to finish within that second, which is less likely but still possible, so I keep that comment as it is.

Edge cases. The bitmap must not be recycled while the executor holds it. I do not recycle it, which matches today's behaviour. The `frameArea` zero-size concern is unchanged because bitmap creation still happens first, on the main thread. If `createBitmap` throws, it does so before `setSaving(true)`, so the button cannot get stuck disabled. An `IOException` path still re-enables the button, because the completion callback always calls `setSaving(false)` before checking success.

A test should pin down four things. After a tap on save, the button is disabled and a second tap produces no second write. After the executor runs and the main looper drains, the button is enabled again and exactly one started intent targets `ImageShareActivity`, with EXTRA_TEXT equal to the file's path under FOLDER_NAME. If the activity is finished before the write completes, the file exists but no share intent is started. If the write fails, the button is re-enabled and nothing is started.

@@ -3,8 +3,8 @@
  * a frame drawable, with PhotoTouchListener moving and scaling the photo. On a fresh open the
  * frame id comes from the intent; when AppConstants.editFrame shows the screen was reopened after
  * a photo change, it comes from the static frameResId. Saving draws the whole frame area into a
- * bitmap, photo and frame as currently placed, writes it as a PNG under external storage and opens
- * the share screen with the file's path.
+ * bitmap, photo and frame as currently placed, writes it as a PNG under external storage on a
+ * background thread and, once the file is written, opens the share screen with the file's path.
  */
 package wedding.movie.cards.thropical.tool.WeddingPhotoFrame.WPF_Activity;
 
@@ -25,6 +25,8 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import wedding.movie.cards.thropical.tool.Common.AppConstants;
 import wedding.movie.cards.thropical.tool.R;
@@ -45,6 +47,12 @@
     /** The frame being edited, kept for when the photo is changed. */
     static int frameResId;
     private FrameLayout frameArea;
+    /** The save button, disabled while a save is being written. */
+    private View saveButton;
+    /** Writes saved images off the main thread, one at a time. */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
+    /** True from the moment a save starts until its file has been written or has failed. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,16 @@
         photo.setOnTouchListener(new PhotoTouchListener());
         ((ImageView) findViewById(R.id.wpf_frame)).setImageResource(frameResId);
         findViewById(R.id.wpf_change_photo).setOnClickListener(this);
-        findViewById(R.id.wpf_save).setOnClickListener(this);
+        this.saveButton = findViewById(R.id.wpf_save);
+        this.saveButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A save already handed to the executor still finishes writing its file; only the share
+        // screen is skipped once this screen is gone.
+        this.saveExecutor.shutdown();
     }
 
     @Override
@@ -75,7 +92,10 @@
             // the crop screen opens a new editor with the new photo
             finish();
         } else if (v.getId() == R.id.wpf_save) {
-            save();
+            // A tap while a save is still being written is ignored, so one tap gives one file.
+            if (!this.saving) {
+                save();
+            }
         }
     }
 
@@ -83,24 +103,61 @@
         // Uses the frame area's laid-out size, so the saved image matches the screen. The area
         // must have been laid out, because a bitmap cannot be created with a width or height of
         // zero.
-        Bitmap image = Bitmap.createBitmap(this.frameArea.getWidth(), this.frameArea.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap image = Bitmap.createBitmap(this.frameArea.getWidth(), this.frameArea.getHeight(), Bitmap.Config.ARGB_8888);
         // draw renders the children with their current translation, scale and rotation, so the
-        // photo is saved where the user placed it.
+        // photo is saved where the user placed it. Drawing stays on the main thread, where views
+        // may be drawn; only the file write moves to the save thread.
         this.frameArea.draw(new Canvas(image));
         File dir = new File(Environment.getExternalStorageDirectory(), AppConstants.FOLDER_NAME);
-        dir.mkdirs();
         // Names are precise only to the second, so two saves within the same second write the same
         // file and the later one replaces it.
-        File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        final File file = new File(dir, "IMG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + ".png");
+        setSaving(true);
+        this.saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeImage(image, file);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file, written);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the image as a PNG into file, creating its folder first. Runs on the save thread.
+     *
+     * @return false after a write error
+     */
+    private static boolean writeImage(Bitmap image, File file) {
+        file.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(file)) {
             // PNG ignores the quality argument and keeps alpha.
             image.compress(Bitmap.CompressFormat.PNG, 100, stream);
         } catch (IOException e) {
             e.printStackTrace();
-            // After a write error the share screen is not opened.
+            return false;
+        }
+        return true;
+    }
+
+    /** Runs on the main thread once the save thread is done with file. */
+    private void onSaveFinished(File file, boolean written) {
+        setSaving(false);
+        // After a write error, or when this screen was closed meanwhile, the share screen is not
+        // opened.
+        if (!written || isFinishing() || this.saveExecutor.isShutdown()) {
             return;
         }
         // The share screen receives the saved file's path as EXTRA_TEXT.
         startActivity(new Intent(this, ImageShareActivity.class).putExtra(Intent.EXTRA_TEXT, file.getPath()));
     }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        this.saveButton.setEnabled(!saving);
+    }
 }
